The filtering code in SearchableListActivity is harder to read than it should be. `search` fetches the list view twice and casts its adapter each time, needs a qualified `this` to reach the full list, and hides a simple condition in a `when`. Make it read plainly, so that the rule for which rows stay is obvious. Results for every query must stay exactly the same.

`onCreate` builds a `SearchableListAdapter`, keeps it only in a local variable and hands it to the `RecyclerView`. Because that typed reference is lost, `search` has to look up `R.id.list`, read its `adapter` and cast it back to `SearchableListAdapter`, and it does so twice per call: once to set the list and once to call `notifyDataSetChanged`. The first lookup is wrapped in `with`, so a bare `items` there means the adapter's list, and the activity's own list needs `this@SearchableListActivity`. Two different lists called `items` in one short block are easy to mix up.

The root of this is the discarded reference, so I keep the adapter in a private property that `onCreate` assigns. Putting the looked-up view in a local inside `search` would remove one lookup, but the cast would remain. I make the property `lateinit` rather than initialising it at its declaration, because that leaves the adapter's construction at the same point in `onCreate` and matches how `items` is already declared. With the property in place the `with` block has no purpose: `items` is the activity's full list, and `adapter.items` is the displayed one.

The predicate has a similar problem. A `when` with one type branch and an `else -> false` is just a type check joined to a condition, so `it is SearchableItem && ...` says the same thing, and the smart cast still gives access to `name`. `search.trim() == ""` becomes `search.isBlank()`, which uses the same definition of whitespace. I also lowercase the query once before filtering, since it does not depend on the entry. I considered `contains` with `ignoreCase = true`, but it compares character by character and could differ from comparing two lowercased strings for some letters, so I keep `toLowerCase` on both sides.

The results should match for every query. With an entry named "DAKAR", the query "dak" gives `"dakar".contains("dak")`, which is true both before and after. The query " dak" is not blank, and "dakar" does not contain it with the leading space, so the entry is dropped in both versions. A query of three spaces trims to an empty string today and is blank under the new check, so every entry stays, including those that are not a `SearchableItem`. I still run `filter` for a blank query instead of passing `items` straight on, so the adapter is always given a list derived from a new one.

A test should pin down those three queries against a list that mixes a `SearchableItem` with a category header, and check that the header disappears for "dak" and returns once the query is cleared. `search` keeps its signature and visibility. `FiltersActivity` starts this screen through `getIntent` and reads the result under `ARG_PICKED_NAME`, and neither of those is affected.

@@ -33,6 +33,9 @@
      */
     lateinit var items: ArrayList<Any>
 
+    /** Shows the rows that match the current query; its list is replaced on every search. */
+    private lateinit var adapter: SearchableListAdapter
+
     override fun getNotificationReceiver() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +50,7 @@
         findViewById<View>(R.id.custom_toolbar).findViewById<AppCompatImageButton>(R.id.close_dialog)
             .setOnClickListener(::onCloseClick)
 
-        val adapter = SearchableListAdapter(this)
+        adapter = SearchableListAdapter(this)
         findViewById<RecyclerView>(R.id.list).adapter = adapter
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
 
@@ -82,25 +85,16 @@
     }
 
     fun search(search: String) {
-        with(findViewById<RecyclerView>(R.id.list).adapter as SearchableListAdapter) {
-            val result = this@SearchableListActivity.items.filter {
-                // A blank query (empty or only spaces) keeps every entry, category headers
-                // included. Otherwise only SearchableItems whose lowercased name contains the
-                // lowercased query are kept, so headers drop out. The trimmed query decides
-                // blankness, but the untrimmed one is matched: "dak" keeps "DAKAR", while " dak"
-                // does not.
-                search.trim() == "" || when (it) {
-                    is SearchableItem -> {
-                        it.name.toLowerCase().contains(search.toLowerCase())
-                    }
-                    else -> false
-                }
-            }
-            // Replaces the adapter's list with the filtered copy; the notifyDataSetChanged below
-            // redraws the rows.
-            this.items = result.toArraylist()
+        val query = search.toLowerCase()
+        // A blank query (empty or only spaces) keeps every entry, category headers included.
+        // Otherwise only SearchableItems whose lowercased name contains the lowercased query are
+        // kept, so headers drop out. The query is matched untrimmed: "dak" keeps "DAKAR", while
+        // " dak" does not.
+        val result = items.filter {
+            search.isBlank() || (it is SearchableItem && it.name.toLowerCase().contains(query))
         }
-        (findViewById<RecyclerView>(R.id.list).adapter as SearchableListAdapter).notifyDataSetChanged()
+        adapter.items = result.toArraylist()
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
